AttachmentUploader has a setAutoRetry switch, and the flag defaults to on, but nothing ever reads it. Every audio, image or file upload therefore makes exactly one attempt. A single dropped connection reaches the callback as a failure, and callers have no way to ask for another try.

The uploader should honour the switch. While auto retry is on, a failed upload should be tried again a small, bounded number of times before failure is reported, and callers should be able to choose that number. The callback should still fire exactly once, with the final outcome. A successful retry should report the same remote path that the first attempt targeted.

The class keeps a `private boolean autoRetry = true` field and exposes `setAutoRetry(boolean)` as a fluent setter, yet no upload path consults the flag. `uploadAudio` and `uploadImage` each build one `FileUploader` and call `upload(localPath, remotePath, cityCode)` once. Their `onFailure` clears the url fields, sets `success = false` and calls `notifyCallback()`. `downloadFile` and the private `uploadRaw` each run a single `UpyunUploadTask`, and an `isComplete` of false goes straight to the callback as a failure. So callers see a switch that promises retries, and the default says retries are on, but one failed network call is final. That gap is what I want to close.

I am not adding a new retry mechanism next to the flag. I am making the flag do what it already claims. I also want callers to be able to tune how many extra attempts happen, so I add a `maxRetries` field that defaults to a constant `DEFAULT_MAX_RETRIES` of 2. I add a fluent `setMaxRetries(int)` in the same style as `setAutoRetry`. Negative values are clamped to 0 with `Math.max`. A small private `shouldRetry(int attempt)` returns `autoRetry && attempt < maxRetries`. This keeps the decision in one place instead of repeating the condition in four listeners.

The structural question is where the retry should live. Each public method does two things today: it prepares the upload (clearing the result, building the hour folder and random name, and compressing for images), and it sends. Only the sending part should repeat. If I called `uploadAudio()` again from `onFailure`, I would draw a new UUID and possibly a new hour folder, and for images I would compress again for no reason. So I split each method. The public method keeps its preparation and then calls a private sender with the computed `remotePath` and an attempt count of 0. The sender builds the listener, and its failure branch either calls itself again with `attempt + 1` or reports. The public signatures `uploadAudio()`, `uploadImage()` and `downloadFile()` stay unchanged, so existing call sites keep compiling.

Keeping `remotePath` fixed across attempts matters for two reasons. First, the success branches set `result.url` (and `largeUrl` for images) from the locally built `remotePath`, not from the returned map. A retry must therefore target the same path, or the reported url would drift from what was actually stored. Second, the hour folder comes from `DateFormatUtils.now()` with the `yyyy/MM/dd/HH` pattern. If a retry rebuilt it, an upload that started at 14:59 and succeeded on a retry at 15:00 would land in a different folder from the first attempt. With the path computed once, every attempt goes to the same place.

For `uploadImage`, the compression call `ImageUtils.compressImage(localPath, ..., 260)` stays in the public method, so it runs once per upload, not once per attempt. The unused `smallRemotePath` line stays where it is, because it is not part of this job. The new `sendImage(remotePath, attempt)` holds the `FileUploader` and its listener. On success it sets `url` and `largeUrl` to `remotePath` exactly as before. On failure it first checks `shouldRetry(attempt)` and only then clears both fields.

For `downloadFile`, the comment above the task says that `isComplete` is false both when the service reports a failure and when `UpyunUploadTask` catches an exception while preparing. Both cases now lead to a retry while retries remain. Only when they run out is `url` cleared and failure reported. I update that comment so it stays true. Inside the `CompleteListener`, the parameter named `result` shadows the field, which is why the existing code writes `AttachmentUploader.this.result`. The recursive call to the outer `sendFile` is unaffected by that shadowing.

`uploadRaw` is private and has no caller in this class today, but it is one of the upload paths in the file. Leaving it single-shot would make the flag's behaviour depend on which path is used. I keep its `(path, remotePath)` signature as a thin entry point that starts `sendRaw(path, remotePath, 0)`. In the `else` branch, `sendRaw` retries before it sets `success = false`. Its success branch, with the size text from `ImageUtils.getImageSize` and `largeUrl`, is unchanged. Its failure branch still does not touch `largeUrl` or `sizeText`, just as today.

The callback contract is the part I am most careful about. Each retrying branch calls the sender and then `return`s before the field writes and the `notifyCallback()` call. Intermediate failures are therefore invisible to the caller, and the shared `UploadResult` is not flipped to `success = false` in the middle of a sequence that may still succeed. `notifyCallback()` runs exactly once per upload, on the final attempt, whether that attempt succeeds or fails. The class comment says every method writes into the same result instance and hands it to the callback. That remains true, and I add a sentence there about retries reusing the remote path and the callback hearing only the final outcome.

Threading is worth a thought. `UpyunUploadTask` is started with `execute()`, so it is probably an `AsyncTask`, and its listener probably runs on the main thread. Starting a fresh task from there is the normal way to chain one. `FileUploader` might call back synchronously or asynchronously, and this still has to be checked. If it calls back synchronously, the retry recurses, but the depth is bounded by `maxRetries + 1`, which is 3 with the default. No retry adds a delay, which keeps the change small and leaves no timer to cancel if the host screen goes away.

Now a worked example with the default settings: `uploadAudio()` on a path whose file does not exist. Today one `FileUploader` attempt fails, `onFailure` sets `url` to "" and `success` to false, and the callback fires once. With the new lines, attempt 0 fails and `shouldRetry(0)` is `true && 0 < 2`, so `sendAudio` runs with attempt 1. That fails and `shouldRetry(1)` is true, so attempt 2 runs. That fails too, and `shouldRetry(2)` is `2 < 2`, which is false. So `url` becomes "", `success` becomes false, and the callback fires once. The caller sees the same result as today after three tries instead of one. A missing file passed to `downloadFile()` behaves the same way through `sendFile`, and `success` is still false.

A second example shows what the change buys. Suppose the first audio attempt drops the connection and the second succeeds. Today the caller gets `success = false` and an empty url. With the new lines, the first `onFailure` silently starts attempt 1. Its `onSuccess` sets `url` to the `remotePath` built before attempt 0, the hour folder followed by the 32-character name and ".mp3", and sets `success` to true. The callback fires once, with that url.

Callers can also opt out. With `setAutoRetry(false)`, `shouldRetry` is false for attempt 0, so behaviour is exactly today's single attempt. `setMaxRetries(0)` gives the same result by a different route. `setMaxRetries(5)` allows up to six attempts. `setMaxRetries(-1)` is clamped to 0 rather than producing a confusing comparison. Because the flag already defaulted to true, existing callers now get retries without changing anything. That is the documented intent of the default, but it does mean a genuinely failed upload takes longer to report.

For tests, the existing expectations hold. A successful audio, image or document upload still reports a path under its hour folder with the right extension, and missing files still end in `success == false`. What a test should pin down in addition: the callback is invoked exactly once for a missing file, even though several attempts were made. With `setAutoRetry(false)` only one attempt is made. A retry that succeeds reports the original `remotePath`, not a fresh name. With an uploader that fails a fixed number of times before succeeding, a limit of 2 tolerates two failures but not three.

@@ -4,7 +4,9 @@
  * FileUploader with the city code; downloadFile goes through UpyunUploadTask instead. The user and
  * city code are read once in the constructor. Every method writes into the same UploadResult
  * instance and hands that same object to the callback. A second upload on one instance therefore
- * overwrites what an earlier callback received.
+ * overwrites what an earlier callback received. While auto retry is on, a failed attempt is tried
+ * again against the same remote path, up to the configured number of retries, and the callback only
+ * hears the final outcome.
  */
 package com.welnenex.yikatong.util.upload;
 
@@ -31,7 +33,11 @@
 
     private final UploadCallback callback;
 
+    // Retries after the first attempt; with the default an upload is tried at most three times.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private boolean autoRetry = true;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     private UploadResult result;
     private final String localPath;
@@ -51,9 +57,25 @@
         this.result = new UploadResult();
     }
 
+    /**
+     * Turns retrying of failed uploads on or off. When off, every upload makes a single attempt.
+     */
     public AttachmentUploader setAutoRetry(boolean autoRetry) {
         this.autoRetry = autoRetry;
         return this;
+    }
+
+    /**
+     * Sets how many extra attempts a failed upload gets while auto retry is on. Negative values
+     * count as zero.
+     */
+    public AttachmentUploader setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    private boolean shouldRetry(int attempt) {
+        return autoRetry && attempt < maxRetries;
     }
 
     public void uploadAudio() {
@@ -72,6 +94,14 @@
         // unique inside the shared hour folder.
         final String remotePath = hourFolder
                 + UUID.randomUUID().toString().replace("-", "") + ".mp3";
+        sendAudio(remotePath, 0);
+    }
+
+    /**
+     * One attempt at uploading the audio file. remotePath is built once by uploadAudio, so every
+     * retry targets the same remote name.
+     */
+    private void sendAudio(final String remotePath, final int attempt) {
         // The outcome arrives through onSuccess or onFailure; onFileResult is a no-op. On success
         // the url is taken from the locally built remotePath, not from the returned map.
         new FileUploader(new FileUploadListener() {
@@ -90,6 +120,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (shouldRetry(attempt)) {
+                    sendAudio(remotePath, attempt + 1);
+                    return;
+                }
                 result.url = "";
                 result.success = false;
                 notifyCallback();
@@ -121,6 +155,14 @@
         // holding l.jpg.
         final String remotePath = hourFolder + uuid + "/l.jpg";
         final String smallRemotePath = hourFolder + uuid + "/s.jpg";
+        sendImage(remotePath, 0);
+    }
+
+    /**
+     * One attempt at uploading the image. Compression already happened in uploadImage, so a retry
+     * only resends.
+     */
+    private void sendImage(final String remotePath, final int attempt) {
         new FileUploader(new FileUploadListener() {
 
             @Override
@@ -138,6 +180,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (shouldRetry(attempt)) {
+                    sendImage(remotePath, attempt + 1);
+                    return;
+                }
                 result.url = "";
                 result.largeUrl = "";
                 result.success = false;
@@ -147,6 +193,10 @@
     }
 
     private void uploadRaw(final String path, final String remotePath) {
+        sendRaw(path, remotePath, 0);
+    }
+
+    private void sendRaw(final String path, final String remotePath, final int attempt) {
         new UpyunUploadTask(path, remotePath,
                 new CompleteListener() {
                     @Override
@@ -162,6 +212,10 @@
                             AttachmentUploader.this.result.largeUrl = remotePath;
                             AttachmentUploader.this.result.success = true;
                         } else {
+                            if (shouldRetry(attempt)) {
+                                sendRaw(path, remotePath, attempt + 1);
+                                return;
+                            }
                             AttachmentUploader.this.result.success = false;
                         }
                         notifyCallback();
@@ -183,8 +237,17 @@
 
         final String remotePath = hourFolder
                 + UUID.randomUUID().toString().replace("-", "") + "." + FileUtils.getExtension(localPath);
+        sendFile(remotePath, 0);
+    }
+
+    /**
+     * One attempt at uploading localPath to remotePath, which downloadFile builds once for all
+     * attempts.
+     */
+    private void sendFile(final String remotePath, final int attempt) {
         // isComplete is false both when UPYUN reports a failure and when UpyunUploadTask catches
-        // an exception while preparing the upload. In both cases url is cleared.
+        // an exception while preparing the upload. In both cases the upload is retried while
+        // retries remain, and url is cleared once they run out.
         new UpyunUploadTask(localPath, remotePath, new CompleteListener() {
             @Override
             public void result(boolean isComplete, String result, String error) {
@@ -193,6 +256,10 @@
                     AttachmentUploader.this.result.success = true;
                     notifyCallback();
                 } else {
+                    if (shouldRetry(attempt)) {
+                        sendFile(remotePath, attempt + 1);
+                        return;
+                    }
                     AttachmentUploader.this.result.url = "";
                     AttachmentUploader.this.result.success = false;
                     notifyCallback();
